Each item's flags hold a drawing switch and an editing switch for each of the three views (3D, POV and top), but they can only be reached through six separately named getters and setters. Code that works per view has to branch by hand on which view it is in. There is also no way to create flags that say where an item may be edited: the three-boolean constructor sets only drawing, so an item drawn only in the POV view can still be edited in the 3D view. I want the per-view switches addressable by view, settable for all views at once, readable as a set of views, and settable at construction from sets of drawn and editable views. None of this should change how the existing named accessors and constructors behave.

The class is a flat bag of booleans. Among them, six form a plain three-by-two grid: m_bDrawnOn3DView, m_bDrawnOnPovView and m_bDrawnOnTopView for drawing, and m_bAllowsEditingIn3DView, m_bAllowsEditingInPovView and m_bAllowsEditingInTopView for editing. Each of the six has its own getter and setter. Nothing in the class knows that these six belong together or that "view" is a dimension you could vary. The rest of the program follows that shape. The item class wraps every one of these getters in its own method, so any code that holds "the current view" as a value has to branch three ways to read a single switch.

Construction has a gap too. There is the default constructor, the copy constructor, and the three-boolean one that the file reader calls as new RvElementStatusFlag(bShowIn3D, bShowInPovView, bShowInTopView). Its own comment admits that it sets only the three drawing switches, and that new RvElementStatusFlag(false, true, true) still allows editing in the 3D view. So a caller who wants an item editable only where it is drawn has to construct the flags and then call up to three more setters. Nothing prompts anyone to do that, so the likely outcome is flags that say "not drawn here, but editable here".

The fix I want treats the view as a first-class key. I will add a small public nested enum with three constants, one for each view, and build on it. isDrawnOn(view) and setDrawnOn(view, val) reach the drawing grid, and allowsEditingIn(view) and setAllowsEditingIn(view, val) reach the editing grid. setDrawnOnAllViews and setAllowsEditingInAllViews set a whole row at once. isDrawnOnAnyView answers a common question in one call. getDrawnViews and getEditableViews return the row as a set. A new constructor takes a set of drawn views and a set of editable views.

The new accessors must not add state. They switch on the enum and read or write the same six fields the named accessors use. So isDrawnOn(POV) and isDrawnOnPovView() can never disagree, and setAllowsEditingIn(TOP, false) is exactly setAllowsEditingInTopView(false). That keeps the copy constructor correct without change: it already copies all six fields one by one, and its warning about new fields does not apply because no field is added. Every existing caller, including the item wrapper methods and the file reader's three-boolean construction, compiles and behaves as today.

I considered a few alternatives the code itself suggests. One is to store the six switches as two EnumSet fields and make the named getters read from them. That would make the view methods trivial, but it touches every named accessor and the copy constructor for no outward gain. It also risks a copy that shares a set with its source, which breaks the "a copy and its source can then be changed apart" promise in the file header. Another is a four-boolean constructor with an extra "editable where drawn" argument. That is less expressive than two sets, and it cannot describe an item that is drawn in all views but editable only in the top view. A third is to change the three-boolean constructor so that it also clears editing in undrawn views. Its comment documents the current behaviour, and the file reader relies on it, so changing it is out of scope.

The enum switches each end in a default branch that throws IllegalArgumentException naming the view. With three constants that branch is unreachable today. It turns a future fourth constant that someone forgets to wire in into a loud failure instead of a silent false. A null view is annotated @NotNull with the file's existing rv3D.NotNull. A switch on null throws NullPointerException before any case is tested, which fits the annotation, so I add no separate null check.

getDrawnViews and getEditableViews build a fresh EnumSet.noneOf(View.class) on every call and fill it by looping over View.values() through the view-keyed getters. Handing out a new set means a caller who modifies it cannot affect the flag, and the flag stays the only owner of its state. Returning EnumSet keeps iteration in enum order, 3D, POV, then top, which makes the result predictable in tests and logs.

The set-taking constructor loops over View.values() and calls setDrawnOn and setAllowsEditingIn with drawnViews.contains(view) and editableViews.contains(view). Every view is therefore decided by the sets. A view missing from a set gets false, not its initializer. That is the point: an empty editable set means "editable nowhere". Default drawing, the comment switches, the overlay switches, mouse reaction, picking and the rest keep their initializers, and the constructor's comment says so. The sets are only read, never stored, so a caller can reuse or change them afterwards without affecting the flag. I am not adding an overload that takes only drawn views. The three-boolean constructor already covers that, and two ways to say the same thing would only raise the question of which one is right.

isDrawnOnAnyView ORs the three per-view drawing switches and ignores m_bDrawnByDefault. That switch means something separate, and the class deliberately does not combine switches, just as it keeps isCommentOverlayShown apart from alwaysOverlayDrawComments. The doc comment states this so nobody reads "any view" as including default drawing. I am not adding an "editable in any view" counterpart because the need is less obvious. getEditableViews(...).isEmpty() covers it.

Here are two worked cases. Take new RvElementStatusFlag(false, true, true). Today allowsEditingIn3DView() is true even though isDrawnOn3DView() is false, and that stays exactly so. Now take the new form new RvElementStatusFlag(EnumSet.of(View.POV, View.TOP), EnumSet.of(View.POV)). It gives isDrawnOn3DView() false, isDrawnOnPovView() true and isDrawnOnTopView() true. For editing it gives allowsEditingIn3DView() false, allowsEditingInPovView() true and allowsEditingInTopView() false. isDrawnByDefault() and isPickable() are still true from their initializers. On that instance getDrawnViews() returns [POV, TOP] and getEditableViews() returns [POV]. After setDrawnOnAllViews(false), isDrawnOnAnyView() is false while isDrawnByDefault() is still true.

Three comments need correcting because they would become false. The file header says each switch is read and written "through its own getter and setter". It also describes only the three-boolean constructor's reach. I will add that the per-view switches can also be reached by view, set per row, or collected as sets, all through the same fields. I will also state what the set constructor changes. The block comment over the accessors says setting one switch never changes another. That still holds for a single switch, but the all-views setters change three at once, so the comment has to say so. The class-level javadoc stays accurate.

The new constructor calls the view-keyed setters from a constructor, and the class is not final. In principle a subclass could override setDrawnOn and see a half-built object. No subclass is likely to override these, and the existing code shows no final modifiers anywhere, so I accept this in the file's own style rather than introduce private duplicates.

Tests should check several things. For every view and both values, the view-keyed getter and the matching named getter agree after setting through either one. The all-views setters touch only their own row, so setAllowsEditingInAllViews(false) leaves the drawing switches alone. The returned sets are copies, so clearing one does not change the flag. The set constructor with two empty sets gives false for all six per-view switches and leaves default drawing and picking true. A copy made with the copy constructor reports the same drawn and editable views as its source. Finally, isDrawnOnAnyView ignores m_bDrawnByDefault.

@@ -1,12 +1,19 @@
 /*
  * Holds twenty-two independent boolean switches of an element, each read and written through its
- * own getter and setter, with no checks or links between them. A new instance starts from the
- * field initializers. Drawing and editing in all three views are on, as are default drawing, both
- * comment switches, mouse reaction, picking and picking contribution; the rest are off. The
- * three-boolean constructor changes only the per-view drawing switches. The copy constructor
- * duplicates every field, so a copy and its source can then be changed apart.
+ * own getter and setter, with no checks or links between them. The per-view drawing and editing
+ * switches can also be reached by view, set for all three views at once or collected as sets of
+ * views; these go through the same fields, so they add no state of their own. A new instance
+ * starts from the field initializers. Drawing and editing in all three views are on, as are
+ * default drawing, both comment switches, mouse reaction, picking and picking contribution; the
+ * rest are off. The three-boolean constructor changes only the per-view drawing switches; the
+ * constructor taking two sets of views changes the per-view drawing and editing switches and
+ * nothing else. The copy constructor duplicates every field, so a copy and its source can then be
+ * changed apart.
  */
 package app.deitem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rv3D.NotNull;
 
@@ -14,6 +21,14 @@
  * how it reacts to the mouse and what its overlay shows. */
 public class RvElementStatusFlag
 {
+	/** The three views an item can be drawn and edited in. */
+	public enum View
+	{
+		VIEW_3D,
+		POV,
+		TOP
+	}
+
 	/**
 	 * Twelve switches start true: default drawing, drawing and editing in each view, both comment
 	 * switches, mouse reaction, picking and picking contribution.
@@ -59,6 +74,20 @@
 		m_bDrawnOn3DView = bDrawnOn3DView;
 		m_bDrawnOnPovView = bDrawnOnPovView;
 		m_bDrawnOnTopView = bDrawnOnTopView;
+	}
+
+	/**
+	 * Default switches, drawn only in the views of drawnViews and editable only in the views of
+	 * editableViews. A view missing from a set gets false; every other switch keeps its
+	 * initializer. The sets are only read, not kept.
+	 */
+	public RvElementStatusFlag (@NotNull Set<View> drawnViews, @NotNull Set<View> editableViews)
+	{
+		for (View view : View.values())
+		{
+			setDrawnOn(view, drawnViews.contains(view));
+			setAllowsEditingIn(view, editableViews.contains(view));
+		}
 	}
 
 	/** A copy of src. */
@@ -92,7 +121,8 @@
 
 	/**
 	 * Plain accessors with no validation and no side effects; setting one switch never changes
-	 * another.
+	 * another. The view-keyed accessors read and write the same per-view fields as the named ones;
+	 * only the all-views setters change more than one switch, and only within their own row.
 	 */
 	public boolean isDrawnByDefault () { return m_bDrawnByDefault; }
 	public void setDrawnByDefault (boolean val) { m_bDrawnByDefault = val; }
@@ -102,12 +132,91 @@
 	public void setDrawnOnPovView (boolean val) { m_bDrawnOnPovView = val; }
 	public boolean isDrawnOnTopView () { return m_bDrawnOnTopView; }
 	public void setDrawnOnTopView (boolean val) { m_bDrawnOnTopView = val; }
+	/** The drawing switch of the given view, the same one as isDrawnOn3DView, isDrawnOnPovView or isDrawnOnTopView. */
+	public boolean isDrawnOn (@NotNull View view)
+	{
+		switch (view)
+		{
+			case VIEW_3D: return m_bDrawnOn3DView;
+			case POV: return m_bDrawnOnPovView;
+			case TOP: return m_bDrawnOnTopView;
+			default: throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+	public void setDrawnOn (@NotNull View view, boolean val)
+	{
+		switch (view)
+		{
+			case VIEW_3D: m_bDrawnOn3DView = val; break;
+			case POV: m_bDrawnOnPovView = val; break;
+			case TOP: m_bDrawnOnTopView = val; break;
+			default: throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+	/** Sets drawing in all three views at once; default drawing is left alone. */
+	public void setDrawnOnAllViews (boolean val)
+	{
+		m_bDrawnOn3DView = val;
+		m_bDrawnOnPovView = val;
+		m_bDrawnOnTopView = val;
+	}
+	/** True when at least one per-view drawing switch is on; default drawing is not consulted. */
+	public boolean isDrawnOnAnyView ()
+	{
+		return m_bDrawnOn3DView || m_bDrawnOnPovView || m_bDrawnOnTopView;
+	}
+	/** A new set of the views the item is drawn in; changing it does not change these switches. */
+	public Set<View> getDrawnViews ()
+	{
+		EnumSet<View> views = EnumSet.noneOf(View.class);
+		for (View view : View.values())
+			if (isDrawnOn(view))
+				views.add(view);
+		return views;
+	}
 	public boolean allowsEditingIn3DView () { return m_bAllowsEditingIn3DView; }
 	public void setAllowsEditingIn3DView (boolean val) { m_bAllowsEditingIn3DView = val; }
 	public boolean allowsEditingInPovView () { return m_bAllowsEditingInPovView; }
 	public void setAllowsEditingInPovView (boolean val) { m_bAllowsEditingInPovView = val; }
 	public boolean allowsEditingInTopView () { return m_bAllowsEditingInTopView; }
 	public void setAllowsEditingInTopView (boolean val) { m_bAllowsEditingInTopView = val; }
+	/** The editing switch of the given view, the same one as allowsEditingIn3DView, allowsEditingInPovView or allowsEditingInTopView. */
+	public boolean allowsEditingIn (@NotNull View view)
+	{
+		switch (view)
+		{
+			case VIEW_3D: return m_bAllowsEditingIn3DView;
+			case POV: return m_bAllowsEditingInPovView;
+			case TOP: return m_bAllowsEditingInTopView;
+			default: throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+	public void setAllowsEditingIn (@NotNull View view, boolean val)
+	{
+		switch (view)
+		{
+			case VIEW_3D: m_bAllowsEditingIn3DView = val; break;
+			case POV: m_bAllowsEditingInPovView = val; break;
+			case TOP: m_bAllowsEditingInTopView = val; break;
+			default: throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+	/** Sets editing in all three views at once; the drawing switches are left alone. */
+	public void setAllowsEditingInAllViews (boolean val)
+	{
+		m_bAllowsEditingIn3DView = val;
+		m_bAllowsEditingInPovView = val;
+		m_bAllowsEditingInTopView = val;
+	}
+	/** A new set of the views that allow editing; changing it does not change these switches. */
+	public Set<View> getEditableViews ()
+	{
+		EnumSet<View> views = EnumSet.noneOf(View.class);
+		for (View view : View.values())
+			if (allowsEditingIn(view))
+				views.add(view);
+		return views;
+	}
 	public boolean allowsCommentsEditing () { return m_bAllowsCommentsEditing; }
 	public void setAllowsCommentsEditing (boolean val) { m_bAllowsCommentsEditing = val; }
 	/**
